The data version job can report itself finished too early. If one refresh answers while the stale areas are still being checked, the job ends although later areas have not been looked at. Their refreshes then run without the job's protection, and the job is reported finished again. The job should finish once, after all areas are checked and every refresh started has answered.

The job treats an empty `syncCallSet` as proof that all work is done. That holds once `versionChecks` has gone through all the areas, but not while it is still going through them. Each area is checked and its refresh started before the next area is examined, so during the checks the set only knows about the areas reached so far. A response that empties the set in that window finishes the job, even though a later area may be stale and not yet recorded.

Such a response is possible because the results arrive through `LiveData`. When a `LiveData` already holds a value, `observeForever` calls the observer before it returns, so the response is handled inside the sync method. Whether a given repository returns an already filled `LiveData` still has to be checked, but cached data would probably do it. The cost is real: after `jobFinished` the system no longer keeps the process alive for this job, so a refresh started afterwards can be cut off.

Suppose promotions and coupons are stale and promotions answers at once. Today the set holds only `products/getstorepromotionsbyparams`, the response empties it, and the job finishes before coupons is checked. The coupon refresh then starts outside the job, and its response finishes the job a second time. With the change, the set also holds `versionChecks`, so the promotions response leaves one key and nothing finishes. After the checks that key goes, the coupon key remains, and the coupon response finishes the job. If only aisles is stale and answers at once, the job is finished today by the response and again at the end of `versionChecks`; with the change it finishes only at the end.

I let the checks themselves count as pending work, with a key of their own in the same set. The existing emptiness test then stays the only rule for completion, and the sync methods need no change. The other way the code suggests is to work out all five stale areas first, record all their keys, and only then start the requests. That would keep the set from emptying too soon, but it splits every check from its refresh, and when all the stale areas answer at once the final call would still finish the job a second time. A separate boolean would also work, but completion would then depend on two pieces of state.

The key has to be removed just before the final `checkAndFinishJob` call, otherwise a run with nothing stale would never end. The comment on the set has to change too, since it no longer holds only request keys. A test should feed in prefilled `LiveData` for one area and delayed data for a later one, and check that `jobFinished` is called once, after the delayed response. It should also cover no stale area and all areas answering at once. A null customer is a separate matter that I leave as it is.

@@ -35,10 +35,17 @@
 class DataVersionService: JobService() {
 
     /**
-     * Keys of refresh requests still waiting for a non-null response; the job finishes only when
-     * this is empty. Being a set, a key added twice is one entry and one removal clears it.
+     * Keys of refresh requests still waiting for a non-null response, plus versionChecksKey while
+     * the checks are running; the job finishes only when this is empty. Being a set, a key added
+     * twice is one entry and one removal clears it.
      */
     private val syncCallSet = HashSet<String>()
+
+    /**
+     * Held in syncCallSet while versionChecks runs, so that a response arriving before all areas
+     * are checked cannot empty the set and finish the job.
+     */
+    private val versionChecksKey = "versionChecks"
 
     /**
      * Every path that cannot reach versionChecks ends the job without rescheduling.
@@ -109,6 +116,10 @@
         // Passed to every sync method, and each of them does nothing when it is null.
         val customer = AppPreferences.getCustomer(applicationContext)
 
+        // A LiveData that already holds a value calls its observer before the sync method returns.
+        // This key keeps the job open until the remaining areas have been checked as well.
+        syncCallSet.add(versionChecksKey)
+
         //checking if storePromotion data needs to be updated
         if(VersionCheck.updateStorePromotion(
                 storeDataVersion.storePromotionVersion,
@@ -169,10 +180,12 @@
             syncAisleCategory(params, customer, storeDataVersion)
         }
 
-        // Runs after all checks. If no area needed a refresh, the set is empty and the job
-        // finishes here. For example, with coupons and aisles both stale, the set holds two keys
-        // and nothing happens here; the first response leaves one key, and the second empties the
-        // set and finishes the job.
+        // Runs after all checks, so only unanswered refreshes may hold the job open from now on.
+        // If no area needed a refresh, or every refresh has already answered, the set is empty and
+        // the job finishes here. For example, with coupons and aisles both stale and unanswered,
+        // the set holds two keys and nothing happens here; the first response leaves one key, and
+        // the second empties the set and finishes the job.
+        syncCallSet.remove(versionChecksKey)
         checkAndFinishJob(params)
     }
 
